The settings dialog presenter repeats itself. The strict row and the analytics row each spell out a complete view state, including a collapsed flag that is the same for both, so a change to how rows start out has to be made twice and can easily drift. Closing the dialog is also split, with cancelling calling the callback directly and the other two exits going through a wrapper. Please make the starting state of a row and the closing of the dialog each live in one place. What the rows show, what is saved and the reported results must stay exactly as they are.

The injection hook fills two row presenters, and it does so with two nearly identical pieces of code. Each one calls update on its presenter, constructs a PrivacySettingView.ViewState, and names seven arguments. Six of those describe the particular row: icon, title, short description, long description, and the enabled and required flags. The seventh, expanded, is false both times, because a row starts out collapsed regardless of which setting it represents. That last value is a rule about rows in general, yet it is written as if each row had chosen it.

The cost is small today but real. If rows ever had to start differently, or if the view state gained another property common to all rows, both blocks would need the same treatment and nothing would point out that one had been forgotten. The wrapping also hides what matters: a reader has to compare the blocks argument by argument to learn that the real differences are the resources and the two flags, and that expanded is not one of them.

Closing the dialog has a milder form of the same problem. Accepting everything and saving both end in onFinish, which dismisses the callback with FINISHED, while onCancel talks to the callback itself with CANCELLED. So there are two calls to dismissWithResult for one action, differing only in the result. The name onFinish adds to the confusion, since it reads like another user event next to onAcceptAll and onCancel when it is in fact a private step that closes the dialog.

For the rows I want a private extension function on PrivacySettingPresenter that takes the six varying values, builds the view state and passes it to update. The collapsed start is then stated once, inside that function. I considered a function that only returns a view state, leaving both call sites to wrap it in update, but that would keep the nested call in both places for no gain. An extension lets each call read as the presenter being given its starting row, which is what the hook is doing. I call it initRow because it belongs to setup and not to later toggling.

I also considered a loop over a list of row descriptions, or a small class to hold them. With two rows that is more machinery than the duplication deserves, and it would make it harder to see which presenter gets which text. Giving the required flag a default is tempting as well, but the strict row being both enabled and required is a deliberate statement, and I prefer both call sites to spell out both flags. For the same reason I keep named arguments throughout: four of the values are plain resource ids of the same type, so a swapped title and description would compile without complaint if they were passed by position.

For closing, a private function that takes the DataPrivacyResult and hands it to the callback is enough. Each exit then names its own result: accepting all and saving pass FINISHED, cancelling passes CANCELLED. The alternative of adding a second wrapper for cancelling next to onFinish would make the three exits look alike, but it would keep two calls to the callback, which is the very thing I want to get rid of.

Taking concrete values, suppose analyticsEnabled returns false at injection. Under the present code the analytics presenter receives a view state with enabled false, required false and expanded false, while the strict presenter receives enabled true, required true and expanded false. Under the new code the analytics call passes false and false, the strict call passes true and true, and the shared function supplies expanded as false for each, so both presenters receive equal values. If analyticsEnabled returns true, only the enabled value of the analytics row changes, before and after alike.

Order deserves a check, because arguments are now evaluated for a different call. The strict row is still updated first, and the analytics flag is still read once, while the arguments of the second call are being evaluated, before that row is updated. The comment about the flag being read at injection time therefore remains true where it stands. In the exits, accepting all still reaches the controller before the dialog is dismissed, and saving still persists the configuration first. Cancelling still does nothing except dismiss with CANCELLED.

Nothing outside this class has to follow. The injection code calls afterInject, and the settings view binds strictSettingsPresenter and analyticsPresenter and calls the public handlers, and all of those keep their names and signatures. The only name that disappears is onFinish, which is private. No new import is needed either, since the result type and the view state are already used here.

A test should pin down the state each row presenter holds after afterInject, with the controller answering true and then false, checking in particular that both rows begin collapsed and that only the strict one is required. It should also check that accepting all and saving each dismiss exactly once with FINISHED, after the controller call, and that cancelling dismisses once with CANCELLED without touching the controller. Those checks should hold equally for the present code, which is what makes them a useful guard for a change meant to alter structure only.

@@ -35,40 +35,34 @@
 
     @Inject
     fun afterInject() {
-        strictSettingsPresenter.update(
-            PrivacySettingView.ViewState(
-                icon = R.drawable.ic_tools_outline,
-                title = R.string.data_privacy_settings_strict_title,
-                shortDescription = R.string.data_privacy_settings_strict_short_description,
-                longDescription = R.string.data_privacy_settings_strict_long_description,
-                enabled = true,
-                required = true,
-                expanded = false
-            )
+        strictSettingsPresenter.initRow(
+            icon = R.drawable.ic_tools_outline,
+            title = R.string.data_privacy_settings_strict_title,
+            shortDescription = R.string.data_privacy_settings_strict_short_description,
+            longDescription = R.string.data_privacy_settings_strict_long_description,
+            enabled = true,
+            required = true
         )
 
         // The analytics flag is read once at injection time, so later controller changes do not
         // reach this row.
-        analyticsPresenter.update(
-            PrivacySettingView.ViewState(
-                icon = R.drawable.ic_analytics_outline,
-                title = R.string.data_privacy_settings_analytics_title,
-                shortDescription = R.string.data_privacy_settings_analytics_short_description,
-                longDescription = R.string.data_privacy_settings_analytics_long_description,
-                enabled = dataPrivacyController.analyticsEnabled(),
-                required = false,
-                expanded = false
-            )
+        analyticsPresenter.initRow(
+            icon = R.drawable.ic_analytics_outline,
+            title = R.string.data_privacy_settings_analytics_title,
+            shortDescription = R.string.data_privacy_settings_analytics_short_description,
+            longDescription = R.string.data_privacy_settings_analytics_long_description,
+            enabled = dataPrivacyController.analyticsEnabled(),
+            required = false
         )
     }
 
     fun onAcceptAll() {
         dataPrivacyController.acceptAllPrivacySettings()
-        onFinish()
+        close(DataPrivacyResult.FINISHED)
     }
 
     fun onCancel() {
-        callback.dismissWithResult(DataPrivacyResult.CANCELLED)
+        close(DataPrivacyResult.CANCELLED)
     }
 
     fun onSaveSettings() {
@@ -76,7 +70,7 @@
         // the analytics row leads to `DataPrivacyConfiguration(true)` being saved.
         val setting = DataPrivacyConfiguration(analyticsPresenter.isEnabled())
         dataPrivacyController.saveDataPrivacySetting(setting)
-        onFinish()
+        close(DataPrivacyResult.FINISHED)
     }
 
     fun onShowDataPrivacy() {
@@ -88,7 +82,27 @@
                 { })
     }
 
-    private fun onFinish() {
-        callback.dismissWithResult(DataPrivacyResult.FINISHED)
+    // Every row starts out collapsed, whichever setting it stands for.
+    private fun PrivacySettingPresenter.initRow(
+        icon: Int,
+        title: Int,
+        shortDescription: Int,
+        longDescription: Int,
+        enabled: Boolean,
+        required: Boolean
+    ) = update(
+        PrivacySettingView.ViewState(
+            icon = icon,
+            title = title,
+            shortDescription = shortDescription,
+            longDescription = longDescription,
+            enabled = enabled,
+            required = required,
+            expanded = false
+        )
+    )
+
+    private fun close(result: DataPrivacyResult) {
+        callback.dismissWithResult(result)
     }
 }
